When an item's `item_param_s` holds a part that is not a number, parse ends with a `NumberFormatException`. That escapes the path that reports broken item data as code 4, which only catches `JSONException`. The value also fails on harmless spaces, so "10, 20, 30, 40" is rejected. The item_type and item_usable arrays are read by two copies of the same code.

Wanted:
- A non-numeric part is reported the same way as any other malformed item.
- The error names the item index and the offending text.
- Spaces around the numbers are accepted.
- All other results stay as they are.

Today parse walks the reply's "item" array and builds one GameSettings per entry. The required keys are read with getInt and getString. A missing or mistyped required key therefore throws JSONException, and the comment beside those reads says processResponse reports that as code 4. Three parts of each entry get special handling. The optional item_type array fills layoutIds. The optional item_usable array fills frameIds. The item_param_s string, stored in footer, is split on commas into startX, startY, endX and endY.

The coordinate step is the weak point. It calls Integer.parseInt on each part directly, and the file's own comment admits that a non-numeric part throws NumberFormatException out of parse. That exception is not a JSONException. It probably bypasses whatever code-4 handling the response path applies to broken item data and travels further up as an unexpected runtime failure. Every other malformed field in the entry is reported one way, and this one is reported another way. It is also easier to trigger than a missing key, because the server sends this field as free text.

A second, smaller gap is whitespace. Integer.parseInt does not accept leading or trailing spaces. A value such as "10, 20, 30, 40", which anyone writing the setting by hand could produce, fails on " 20". There is also a partial-assignment quirk. For "10,abc,30,40", startX is already set to 10 when the second part fails. It does not matter much because parse aborts, but it shows the step is not written as one unit.

The item_type and item_usable blocks are line-for-line copies: check the key, get the array, skip it if empty, copy the ints. The only differences are the key and the target field. Any future fix to one has to be remembered for the other.

I plan to pull the repeated and fragile parts out of the loop into two private helpers.

The first reads an optional int array by key. It returns null when the key is absent or the array is empty, and otherwise returns a filled int[]. At the call site I assign the result only when it is non-null. That keeps the existing comment true: when a key is absent or its array is empty, layoutIds or frameIds is not assigned here. I deliberately do not assign null unconditionally. I don't know that GameSettings leaves those fields null by default, and the current code never writes them in that case. The helper must be an instance method, because it calls hasKey the same way parse does, and that call probably comes from BaseTask.

The second helper handles item_param_s. It takes the GameSettings and the entry index. The rules it keeps are:
- An empty footer leaves the coordinates alone.
- A split that does not give exactly four parts leaves them alone.

Each part is trimmed and parsed into a local array first. The four fields are written only after all four parts parse, so a failure leaves none of them set. A NumberFormatException is caught and rethrown as a JSONException with the message "item[" + index + "].item_param_s is not numeric: " followed by the raw value. The four becomes a named constant, AREA_PARTS, so the count is not a bare number in two places.

I considered a gentler choice: catching the failure and leaving the coordinates unset, as a wrong part count already does. I rejected it. A wrong part count may be a deliberate "no area" value, but letters inside a four-part list are plainly broken data. Silently dropping them would hide a server-side mistake. Reporting it through the same JSONException channel as a missing item_id matches what the surrounding code already does for malformed entries, and the task asks for exactly that.

I also considered moving the whole loop body into one per-entry method. That is a much larger reshuffle of the required-key reads, and it would not fix anything by itself. The required reads are already uniform and correct, so I leave them in place.

Some edge cases keep their current behaviour:
- split(",") drops trailing empty strings. "10,20,30," still yields three parts and leaves the coordinates unset, as now.
- ",20,30,40" yields four parts with an empty first part. That empty part fails to parse and now becomes a JSONException instead of a NumberFormatException.
- A footer of only spaces is not equal to "". It splits into one part and stays unset, as before.
- "+5" parses as before.
- A value outside int range still fails parseInt, so it is reported as non-numeric. The message is slightly imprecise there, but the classification is right.

Three examples across the change:
- For "10,20,30,40", both versions give startX 10, startY 20, endX 30 and endY 40.
- For "10, 20, 30, 40", the present lines throw NumberFormatException on " 20". The new lines trim each part and give the same four values.
- For "10,abc,30,40" on the first entry, the present lines set startX to 10 and then throw NumberFormatException. The new lines set nothing and throw a JSONException whose message is "item[0].item_param_s is not numeric: 10,abc,30,40".

Some comments need mending. The block above the coordinate step currently says a non-numeric part throws NumberFormatException out of parse. It now has to say that such a part is reported as JSONException, and that surrounding spaces are allowed. The comment on the required keys gets one sentence saying that item_param_s failures go the same way. The file header gets a sentence saying that malformed entries, including a non-numeric item_param_s part, end parse with JSONException. Nothing else in the header changes: a missing item key still returns true with items untouched, and an empty array still yields an empty, non-null items.

Callers are unaffected in their signatures. GameEndRequest, GameResultRequest and ItemListRequest construct the task with a GameSession and register it at a slot. Construction, prepare, apply and buildParams stay exactly as they are. The visible difference is the exception type for a non-numeric coordinate part, and that is the point of the task.

A test should pin down:
- "10,20,30,40" and "10, 20, 30, 40" both give the same four coordinates.
- "10,20,30" and "" leave the coordinates untouched.
- "10,abc,30,40" makes parse throw JSONException, the message contains the item index, and startX is not set to 10.
- item_type absent, item_type empty and item_type [1,2] give an untouched layoutIds, an untouched layoutIds and {1,2} respectively. The same three cases apply to item_usable and frameIds.
- A missing required key such as item_name still throws JSONException, as before.

@@ -1,7 +1,8 @@
 /*
  * Receive-only task that turns the "item" array of a reply into GameSettings entries and hands
  * them to the session. parse fills items and apply passes them to setSlots. When the key is
- * absent, items keeps its earlier value, which is null on a new task.
+ * absent, items keeps its earlier value, which is null on a new task. A malformed entry, including a
+ * non-numeric part in item_param_s, ends parse with JSONException.
  */
 package app.comm;
 
@@ -18,6 +19,9 @@
  * 
  */
 final class ItemTask extends BaseTask {
+
+	/** item_param_s の要素数 (startX, startY, endX, endY) */
+	private static final int AREA_PARTS = 4;
 
 	GameSettings[] items = null;
 
@@ -59,7 +63,8 @@
 				Logger.logDebug("アイテムデータ:" + jtmp.toString());
 				items[i] = new GameSettings();
 				// These keys are required. A missing one throws JSONException, which
-				// processResponse reports as code 4.
+				// processResponse reports as code 4. A non-numeric item_param_s part is reported
+				// the same way.
 				items[i].versionCode = jtmp.getInt("item_id");
 				items[i].versionName = jtmp.getString("item_name");
 				items[i].titleText = jtmp.getString("item_detail");
@@ -75,46 +80,71 @@
 				items[i].maxLevel = jtmp.getInt("item_view_group");
 				// item_type and item_usable are optional. When a key is absent or its array is
 				// empty, layoutIds or frameIds is not assigned here.
-				if(hasKey(jtmp,"item_type")){
-					JSONArray jarray = jtmp.getJSONArray("item_type");
-					int jlength = jarray.length();
-					if(jlength > 0){
-						items[i].layoutIds = new int[jlength];
-						for(int j = 0; j < jlength; j++){
-							items[i].layoutIds[j] = jarray.getInt(j);
-						}
-					}
-
+				int[] layoutIds = readIds(jtmp, "item_type");
+				if (layoutIds != null) {
+					items[i].layoutIds = layoutIds;
 				}
 
-				if(hasKey(jtmp,"item_usable")){
-					JSONArray jarray = jtmp.getJSONArray("item_usable");
-					int jlength = jarray.length();
-					if(jlength > 0){
-						items[i].frameIds = new int[jlength];
-						for(int j = 0; j < jlength; j++){
-							items[i].frameIds[j] = jarray.getInt(j);
-						}
-					}
-
+				int[] frameIds = readIds(jtmp, "item_usable");
+				if (frameIds != null) {
+					items[i].frameIds = frameIds;
 				}
-				// item_param_s is read as four comma-separated integers. For example,
-				// "10,20,30,40" gives startX 10, startY 20, endX 30 and endY 40. Any other part
-				// count leaves the coordinates unset, and a non-numeric part throws
-				// NumberFormatException out of parse.
-				if (!items[i].footer.equals("")) {
-					String[] pply = items[i].footer.split(",");
-					if (pply.length == 4) {
-						items[i].startX = Integer.parseInt(pply[0]);
-						items[i].startY = Integer.parseInt(pply[1]);
-						items[i].endX = Integer.parseInt(pply[2]);
-						items[i].endY = Integer.parseInt(pply[3]);
-					}
-				}
+				// item_param_s is read as four comma-separated integers, spaces around each part
+				// allowed. For example, "10, 20, 30, 40" gives startX 10, startY 20, endX 30 and
+				// endY 40. Any other part count leaves the coordinates unset, and a non-numeric
+				// part throws JSONException out of parse without setting any coordinate.
+				parseArea(items[i], i);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * 任意の数値配列を読み込む
+	 * 
+	 * @return キーが無いか空配列の場合は null
+	 */
+	private int[] readIds(JSONObject json, String key) throws JSONException {
+		if (!hasKey(json, key)) {
+			return null;
+		}
+		JSONArray jarray = json.getJSONArray(key);
+		int jlength = jarray.length();
+		if (jlength <= 0) {
+			return null;
+		}
+		int[] ids = new int[jlength];
+		for (int j = 0; j < jlength; j++) {
+			ids[j] = jarray.getInt(j);
+		}
+		return ids;
+	}
+
+	/**
+	 * item_param_s を座標に変換する
+	 */
+	private void parseArea(GameSettings setting, int index) throws JSONException {
+		String param = setting.footer;
+		if (param.equals("")) {
+			return;
+		}
+		String[] parts = param.split(",");
+		if (parts.length != AREA_PARTS) {
+			return;
+		}
+		int[] values = new int[AREA_PARTS];
+		for (int k = 0; k < AREA_PARTS; k++) {
+			try {
+				values[k] = Integer.parseInt(parts[k].trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("item[" + index + "].item_param_s is not numeric: " + param);
+			}
+		}
+		setting.startX = values[0];
+		setting.startY = values[1];
+		setting.endX = values[2];
+		setting.endY = values[3];
 	}
 
 	@Override
